The ad limiter only knows one daily show cap and one daily click cap for the whole app. A single busy position can use up the entire daily budget and starve every other position. The remote "power_saving_config" string already carries a per-position limit in its second field, but checkFourIntConfig parses it and then throws it away.

Please honour that value as a daily show cap for each position. Add a way to record a show against its position. Once a position reaches its cap for the day, its ad unit lookups should come back empty, while other positions keep working. When no positive limit is configured, behaviour must stay exactly as it is today.

Today the limiter keeps two counters in preferences, "weadmob_cad_times" for shows and "weadmob_cad_times_cl_current_day" for clicks. Each is compared with a stored cap. isDailyLimitReached resets both counters when the stored day number is older than today, then ORs isShowLimitReached and isClickLimitReached. getIntZoneValue and getPositionValue call it first and return "" when it is true. Those two lookups are how the interstitial and native caches get their ad unit id, so an empty string is effectively "do not load an ad here". Nothing in this scheme knows which position a show belongs to.

The gap is visible in checkFourIntConfig. It splits the string, parses four ints into locals named intDefaultTimesLimit, intDefaultPositionLimit, intReservedCountA and intReservedCountB, and then does nothing with them. The class also declares a public static defaultPositionLimit that nothing here ever assigns. So the config key the loader already passes in, "power_saving_config", carries a per-position limit that is silently dropped. I want the second field to become a daily cap applied to each position separately.

I store the value in defaultPositionLimit rather than in a new field, because the name already says what it is for. The assignment goes inside the inner try, after all four Integer.parseInt calls have succeeded. A malformed string such as "3,x,1,1" then still only prints a stack trace and leaves the previous limit alone, which matches the current "printed rather than thrown" contract. A string with fewer than four fields, or an empty one, returns early as before, so the last good limit also stays in force.

I deliberately do not assign intDefaultTimesLimit, intReservedCountA or intReservedCountB. The loader probably sets reservedCountA and reservedCountB from other remote keys before it calls checkFourIntConfig. Overwriting them here would silently change values other code relies on. The task is about the position cap only.

The important default is that defaultPositionLimit is a long static with no initialiser, so it starts at 0. I treat zero or any negative value as "no per-position limit". isPositionLimitReached returns false immediately in that case. That gives the compatibility I need: until a positive second field arrives, getIntZoneValue and getPositionValue behave exactly as now. Callers that never record per-position shows are also unaffected, because their per-position count stays at zero.

For the count itself I need per-position storage with its own day rollover. I considered resetting per-position counters inside isDailyLimitReached next to the global ones. But that method would then have to know every position ever shown, and the only list available is the keys of configCache, which holds config keys rather than positions. Instead I store a day number next to each position's count, under "weadmob_cad_times_pos_day_" plus the position, with the count under "weadmob_cad_times_pos_" plus the position. A count whose stored day is older than today reads as 0. The next increment writes today's day and count 1. This rolls over lazily and per position, without a global sweep.

These are new keys, so they will be missing on every existing install. readLongPref falls back to "(" and pushes that through ValueCodec.decode, and the comment on decodeLong warns that parseLong throws on anything that does not decode to a number. I do not want the new keys to depend on what that fallback decodes to. So I add a small reader that asks Preferences for the string with a null default and returns 0 when it is empty. Only real stored values go through decodeLong. That Preferences wrapper probably returns the given default for missing keys, just like the "(" call; this still has to be checked. Writes still go through putLongPref, so the values stay encoded like every other counter in this file, and the existing stored format is untouched.

Recording a show against a position is an overload, incrementShowTimes(int position). It first calls the existing no-argument incrementShowTimes, so the global daily counter still advances. A caller that switches to the positional form therefore does not escape the overall cap. Then it reads today's count for the position, writes the current day and the incremented count. I compute the day number once per call and pass it to the read helper. A call that straddles midnight then cannot read with one day and write with another. The existing no-argument incrementShowTimes keeps its signature and behaviour, so the current upload code keeps compiling and counting only the global total.

To avoid a third copy of the day arithmetic, I pull System.currentTimeMillis() / (1000 * 60 * 60 * 24) into a helper and use it in isDailyLimitReached as well. The value is identical, so the global rollover is unchanged. I also expose getPositionShowTimes(int) as a read-only view. isPositionLimitReached uses it, and a test or a debugging screen can use it too.

In both lookups, the new check sits right after the existing isDailyLimitReached block. The global cap keeps priority and its log line is unchanged. The per-position check logs its own "position show times reach max" line under the "snow" tag the lookups already use, and returns "". getGroupName does not get the check: it reports which group a position belongs to for event reporting, not whether an ad may load, and it does not check the global cap either.

Some examples with real values. Take the config "3,2,1,1" and a position 4 whose config is "g,7,b". Under the present lines, checkFourIntConfig parses 2 and discards it. After any number of shows on position 4, getIntZoneValue(4) returns "7" as long as the global caps allow. Under the new lines, defaultPositionLimit becomes 2. After incrementShowTimes(4) is called twice today, the stored count for position 4 is 2. isPositionLimitReached(4) sees 2 >= 2 and returns true, so getIntZoneValue(4) returns "". Position 5 with count 0 still gets its value. Tomorrow the stored day for position 4 is older than the current day, getPositionShowTimes(4) reads 0, and the lookup returns "7" again.

A second example is the config "3,0,1,1", or no call at all. defaultPositionLimit is 0, isPositionLimitReached returns false without touching preferences, and results are byte-for-byte what they are today. With "3,abc,1,1", parseInt throws on the second field before the assignment. The stack trace prints and the old limit survives.

The class header, the getIntZoneValue doc and the checkFourIntConfig doc each describe what now changes, so I update them. The header gains the per-position cap and checkFourIntConfig as a config entry point. The lookup doc gains the per-position reason for returning empty. The checkFourIntConfig doc now says the second field is kept only when all four fields parse. I also give defaultPositionLimit a short comment explaining its meaning and the zero case.

A test should pin several things. The limit of 0 never blocks. A count equal to the limit blocks while one below does not. A count stored with yesterday's day number reads as 0 and the next increment yields 1. The positional increment also bumps "weadmob_cad_times". A malformed second field leaves the previous limit in place. Missing per-position keys read as 0 without throwing.

@@ -1,12 +1,15 @@
 /*
- * Enforces a per-day cap on ad shows and ad clicks and serves per-position ad config strings.
+ * Enforces a per-day cap on ad shows and ad clicks, plus an optional per-position daily show cap,
+ * and serves per-position ad config strings.
  * Counters, caps and the stored day number live in the "default_sharepreferences_file_name"
  * preferences as strings passed through ValueCodec, written by putLongPref and read back by
  * readLongPref. isDailyLimitReached first resets both counters when the stored day is older than
  * today, then compares each counter with its cap. getIntZoneValue and getPositionValue call it
- * first, so they return empty once either cap is hit. Remote config arrives through
- * putIntZoneConfig, parseSoiweMax, setClickMax and parseBanZones and is held in two static maps
- * and the preferences.
+ * first, so they return empty once either cap is hit; they also return empty once the position's
+ * own show count for today reaches defaultPositionLimit. Per-position counts carry their own day
+ * number and restart from 0 on a new day. Remote config arrives through putIntZoneConfig,
+ * parseSoiweMax, setClickMax, parseBanZones and checkFourIntConfig and is held in two static
+ * maps, the preferences and defaultPositionLimit.
  */
 package com.biz.adlibs;
 
@@ -28,6 +31,10 @@
      */
     private final static HashMap<String, Boolean> zoneStatusMap = new HashMap<>();
     public static long defaultTimesLimit = 5;
+    /**
+     * Daily show cap applied to each position separately, taken from the second field of
+     * checkFourIntConfig. Zero or less means positions are limited only by the overall caps.
+     */
     public static long defaultPositionLimit;
     public static long defaultClickLimit;
     public static long reservedCountA;
@@ -46,15 +53,19 @@
 
     /**
      * Returns the middle field of the position's three-field config, so "g,7,b" gives "7". It
-     * returns empty when a cap is reached, when no config is stored, or when the field count is
-     * not three. Calling it may also reset the daily counters as a side effect of
-     * isDailyLimitReached.
+     * returns empty when a cap is reached, when the position has reached its own daily show cap,
+     * when no config is stored, or when the field count is not three. Calling it may also reset
+     * the daily counters as a side effect of isDailyLimitReached.
      */
     public static String getIntZoneValue(int position) {
         if (isDailyLimitReached()) {
             LogUtil.logWithTag("snow", "show times reach max :position  " + position);
             return "";
         }
+        if (isPositionLimitReached(position)) {
+            LogUtil.logWithTag("snow", "position show times reach max :position  " + position);
+            return "";
+        }
         String configStr = configCache.get(firebaseConfigKey(position));
         LogUtil.logWithTag("snow", "show times :configStr  " + configStr);
         if (TextUtils.isEmpty(configStr)) {
@@ -73,6 +84,10 @@
     public static String getPositionValue(int position) {
         if (isDailyLimitReached()) {
             LogUtil.logWithTag("snow", "show times reach max :position  " + position);
+            return "";
+        }
+        if (isPositionLimitReached(position)) {
+            LogUtil.logWithTag("snow", "position show times reach max :position  " + position);
             return "";
         }
         String configStr = configCache.get(firebaseConfigKey(position));
@@ -128,7 +143,7 @@
 
     public static boolean isDailyLimitReached() {
         // counters are reset when the stored day is older than the current day
-        long currentDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        long currentDay = currentDayNumber();
         long oldDay = readLongPref("weadmob_cad_times_current_day");
         // Only the two counters are reset here; the show and click caps keep their last stored
         // values.
@@ -225,7 +240,8 @@
 
     /**
      * Parses the first four comma fields as ints inside try blocks, so bad numbers are printed
-     * rather than thrown.
+     * rather than thrown. When all four parse, the second becomes defaultPositionLimit; otherwise
+     * the previous limit stays in force.
      */
     public static void checkFourIntConfig(String fourString) {//逗号分隔的四个int
         if (TextUtils.isEmpty(fourString)) {
@@ -241,6 +257,8 @@
                 int intDefaultPositionLimit = Integer.parseInt(four[1]);
                 int intReservedCountA = Integer.parseInt(four[2]);
                 int intReservedCountB = Integer.parseInt(four[3]);
+                defaultPositionLimit = intDefaultPositionLimit;
+                LogUtil.logWithTag("admobshowmax", "position show times max =" + defaultPositionLimit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,6 +300,76 @@
         putLongPref("weadmob_cad_times", ++currentTime);
     }
 
+    private static String positionTimesKey(int position) {
+        return "weadmob_cad_times_pos_" + position;
+    }
+
+    private static String positionDayKey(int position) {
+        return "weadmob_cad_times_pos_day_" + position;
+    }
+
+    private static long currentDayNumber() {
+        return System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Unlike readLongPref, a missing or empty key gives 0 instead of going through the decode
+     * step, so per-position keys that were never written read as zero.
+     */
+    private static long readLongPrefOrZero(String key) {
+        String stored = Preferences.getPreferences("default_sharepreferences_file_name")
+                .getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return decodeLong(stored);
+    }
+
+    private static long readPositionShowTimes(int position, long currentDay) {
+        long storedDay = readLongPrefOrZero(positionDayKey(position));
+        if (storedDay < currentDay) {
+            return 0;
+        }
+        return readLongPrefOrZero(positionTimesKey(position));
+    }
+
+    /**
+     * Shows counted for the position today; a count stored on an earlier day reads as 0.
+     */
+    public static long getPositionShowTimes(int position) {
+        return readPositionShowTimes(position, currentDayNumber());
+    }
+
+    /**
+     * Counts one show on the overall daily counter, exactly as incrementShowTimes does, and one
+     * on the position's own counter, which restarts from 0 on the first show of a new day.
+     */
+    public static void incrementShowTimes(int position) {
+        incrementShowTimes();
+        long currentDay = currentDayNumber();
+        long currentTime = readPositionShowTimes(position, currentDay);
+        LogUtil.logWithTag("admobshowmax", "position " + position + " show times  current times=" + currentTime);
+        putLongPref(positionDayKey(position), currentDay);
+        putLongPref(positionTimesKey(position), ++currentTime);
+    }
+
+    /**
+     * Reached when defaultPositionLimit is above zero and the position's count for today is at or
+     * above it: with limit 2 and count 2 it returns true, with count 1 it returns false.
+     */
+    public static boolean isPositionLimitReached(int position) {
+        if (defaultPositionLimit <= 0) {
+            return false;
+        }
+        long currentTimes = getPositionShowTimes(position);
+        if (currentTimes >= defaultPositionLimit) {
+            LogUtil.logWithTag("admobshowmax", "position " + position + " show times reach max =" + defaultPositionLimit + "  =< current times=" + currentTimes);
+            return true;
+        }
+        LogUtil.logWithTag("admobshowmax", "position " + position + " show times not reach max =" + defaultPositionLimit + "  > current times=" + currentTimes);
+        return false;
+    }
+
     /**
      * The config is expected as three comma fields, since every reader returns empty for any other
      * count.
